When a database call in DownloadDao fails, the only thing written to the debug log is the literal text "Thread.currentThread()". It does not say which helper failed, which statement was running, or what the error was. Some failures leave no trace at all, because an exception with a null message is never logged. The helpers turn every failure into false, 0 or an empty list, so the log is the only way to tell a real "no rows" from a broken query. Failure logs should identify the helper, the SQL, the thread, the error and the fallback value returned.

The four primitives in this class share one failure pattern. They catch every exception, copy its message (in execute, its toString) into a local, and, when DebugConfig.debug is set and that value is not null, call Logger.log with the fixed string "Thread.currentThread()". It is a string literal, not a call, so every failure in every helper produces the same line. Nothing in that line says whether exists, execute, queryFirstInt or queryDownloads failed, or what went wrong.

This matters because the callers depend on the fallback values. Favorite handling treats a false from exists as "not in favorite_info" and goes on to insert or to report -1. The hide and lock flows check exists before calling execute. SafeAddActivity and DownloadObserveService read counts through queryFirstInt, where a 0 from an error looks exactly like a real count of zero. When one of these paths misbehaves, a developer with debugging on should be able to see which statement failed and why. Today all they get is one meaningless line, or nothing.

The "nothing" case comes from the msg != null guard. Two of the throw points the class comments already name are likely null-message cases. new File(filePath) on a NULL file_path throws a NullPointerException, and on many runtimes its message is null. Depending on the platform, an index error from getColumnIndex returning -1 can also carry no message. In both cases the catch in queryDownloads logs nothing, and the caller just receives a shorter list. execute uses e.toString(), which is never null, so only that helper escapes the problem, and it still prints the useless literal.

I want each catch to log one self-describing line, still gated on DebugConfig.debug alone. The line should name the helper and the value it is about to return. It should also include the current thread's name, which I take to be what the literal was meant to show. These helpers run from activities, services and coroutines, so the thread is useful. Then comes the SQL text, how many arguments were bound, and the exception itself. Concatenating e directly uses its toString, which gives the class name even when the message is null. That removes the null problem, so the msg local and its guard go away.

I considered one private helper to build the line. But the catches need different fallback wording, and queryDownloads also wants its partial row count. With a helper I would still pass most of that per call site, and it would add another method to a class that is otherwise a flat set of primitives. Four short inline statements in the file's existing catch style read better. I log the argument count rather than the argument values. Printing the values would need an extra import for array formatting, and the values are mostly file paths, which add noise without saying why the statement failed. The SQL plus the exception is enough to find the fault.

For queryDownloads the fallback is not fixed. The list may already hold entities built before the failing row, so the log reports downloadEntities.size() as the number of rows being returned. That also makes the "stopped early at a NULL file_path" case stand out. For queryFirstInt the line says 0 is returned, which separates an error from a true zero count. For exists it says false, and for execute it says false as well.

Consider an example. Say removeFavorite("/sdcard/a.mp4") is called before init, and getInstance throws inside exists with a non-null message. The debug log currently shows "Thread.currentThread()". With the new lines it reads roughly "DownloadDao.exists failed, returning false [thread=main] sql=select id from favorite_info where file_path = ? argCount=1 error=" followed by the exception. Now take queryDownloads("select * from file_info", null) where the third row has a NULL file_path and the NPE has no message. Today nothing is logged and two entities come back. With the change, a line reports the failure with "returning 2 rows", argCount=0, and error=java.lang.NullPointerException.

Return values, exception handling and control flow stay exactly as they are, so every caller gets what it gets today. The class comment's claim that errors are logged only when DebugConfig.debug is set still holds. A test should pin down that, with debug on, a null-message exception inside queryDownloads now produces a log line carrying the partial count. It should also check that the return values of all four helpers are unchanged for a failing statement.

@@ -34,9 +34,14 @@
             }
             cursor.close();
         } catch (Exception e) {
-
-            String msg = e.getMessage();
-            if(DebugConfig.debug && msg != null) {Logger.log("Thread.currentThread()");}
+            // A failure is reported as "no rows", so log enough to tell it apart from a real miss.
+            if (DebugConfig.debug) {
+                Logger.log("DownloadDao.exists failed, returning false"
+                        + " [thread=" + Thread.currentThread().getName() + "]"
+                        + " sql=" + sql
+                        + " argCount=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                        + " error=" + e);
+            }
         }
 
         return result;
@@ -53,8 +58,13 @@
             result = true;
         } catch (Exception e) {
 
-            String msg = e.toString();
-            if(DebugConfig.debug && msg != null) {Logger.log("Thread.currentThread()");}
+            if (DebugConfig.debug) {
+                Logger.log("DownloadDao.execute failed, returning false"
+                        + " [thread=" + Thread.currentThread().getName() + "]"
+                        + " sql=" + sql
+                        + " argCount=" + (bindArgs == null ? 0 : bindArgs.length)
+                        + " error=" + e);
+            }
         }
 
         return result;
@@ -76,9 +86,14 @@
             cursor.moveToFirst();
             result = cursor.getInt(0);
         } catch (Exception e) {
-
-            String msg = e.getMessage();
-            if(DebugConfig.debug && msg != null) {Logger.log("Thread.currentThread()");}
+            // The 0 returned here is indistinguishable from a real zero, so say it came from a failure.
+            if (DebugConfig.debug) {
+                Logger.log("DownloadDao.queryFirstInt failed, returning 0"
+                        + " [thread=" + Thread.currentThread().getName() + "]"
+                        + " sql=" + sql
+                        + " argCount=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                        + " error=" + e);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -121,9 +136,15 @@
                 downloadEntities.add(dataEntity);
             }
         } catch (Exception e) {
-
-            String msg = e.getMessage();
-            if(DebugConfig.debug && msg != null) {Logger.log("Thread.currentThread()");}
+            // Rows read before the failure are still returned, so report how many the caller gets.
+            if (DebugConfig.debug) {
+                Logger.log("DownloadDao.queryDownloads failed, returning "
+                        + downloadEntities.size() + " rows"
+                        + " [thread=" + Thread.currentThread().getName() + "]"
+                        + " sql=" + sql
+                        + " argCount=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                        + " error=" + e);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
